The save round-trip check only looks at core temperature. A reloaded core that came back at a different power, or with its MOX fuel rated differently, would go unnoticed. Both should be covered, because a world reload must not quietly change how a reactor runs.

The round trip for the old hot save loads the tag into `again` and then compares one number, the core temperature, with a tolerance of 1e-6. Its message claims the core "saves as it is now", but temperature is only part of that state. Power is just as much a part of what a player gets back after reloading, and nothing in that comparison looks at it.

Take a core that loads at a relative power of 1.0 and whose copy comes back at 0.4 with the same temperature. Today the temperature difference is 0, so the check passes. With a second comparison on `getRelativePower()`, the difference is 0.6, far above 1e-6, and the test fails with the reloaded value in its message. The same tolerance suits both, since a plain save and load should do no arithmetic worth speaking of. I keep the temperature check as it stands.

The old save is a poor place to test fuel, because that test is about a tag in the old layout being brought into range. Fuel kind deserves its own small case: six MOX assemblies at 12.0 go into a simulator built with 6 and 3, it is saved, and a fresh simulator with the same counts loads the tag. The fresh one has had no assembly loaded, so a matching rated power has to come from the tag. If the save dropped the kind and the copy came back as uranium, its rating should probably be lower, as MOX is rated higher than uranium, and the comparison would catch it.

I compare the copy with the core that was saved, not with a fixed megawatt figure, so retuning the ratings doesn't break the test. Neither check needs a built reactor or any ticks, so the plain template without a longer timeout is enough. I expect both to hold with the present simulator, but that still has to be confirmed by running them; a failure would point at the save code, not at a tolerance to loosen.

@@ -213,6 +213,28 @@
         helper.assertTrue(Math.abs(again.getCoreTemperature() - physics.getCoreTemperature())
                         < 1e-6,
                 "and saves as it is now");
+        helper.assertTrue(Math.abs(again.getRelativePower() - physics.getRelativePower())
+                        < 1e-6,
+                "with its power kept too: " + again.getRelativePower());
+        helper.succeed();
+    }
+
+    /**
+     * The fuel goes into the save: a MOX core loads back with its own rating.
+     */
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void aSavedMoxCoreKeepsItsRating(GameTestHelper helper) {
+        ReactorPhysicsSimulator mox = new ReactorPhysicsSimulator(6, 3);
+        for (int i = 0; i < 6; i++) {
+            mox.loadFuelAssembly(FuelKind.MOX, 12.0f);
+        }
+        CompoundTag saved = new CompoundTag();
+        mox.serializeNBT(saved);
+        // No assembly is loaded into the copy, so its rating has to come from the save.
+        ReactorPhysicsSimulator again = new ReactorPhysicsSimulator(6, 3);
+        again.deserializeNBT(saved);
+        helper.assertTrue(Math.abs(again.getRatedPower() - mox.getRatedPower()) < 1e-6,
+                "a saved MOX core keeps its rating: " + again.getRatedPower() + " MW");
         helper.succeed();
     }
 
